The VIP level settings carry an account trade fee rate, a minimum account trade fee and a recycle rate, but the class only stores them. Every screen that needs an actual fee, the amount left after a trade, or a recycle value has to redo the arithmetic itself. That invites inconsistent results, a forgotten minimum fee, and plain double products such as 3 × 0.1 showing up as 0.30000000000000004. The level object itself should give these amounts, consistently rounded to two decimal places, with the minimum fee honoured and nonsense amounts rejected.

Right now VipConfInfo is a bean with no logic at all. Its header comment says so in as many words: a getter and setter per field and "no logic of its own". The rate fields are doubles, and two comments near the fields point at the two weaknesses I want to deal with. The comment above exp_add warns that 0.1 is stored inexactly and that products with it can carry small rounding errors. The comment above min_account_trade_fee admits that nothing in the class combines the minimum with account_trade_fee_rate. So any code that needs the fee for a trade has to fetch both values and combine them itself. It also has to remember the floor and pick its own rounding. Nothing keeps two places from doing this differently.

I want the level object to answer three questions about a given amount. What fee does an account trade of this amount cost at this level? What is left of the amount after that fee? What does the recycle rate give for this amount? These are the places where the stored rates are actually used. Putting the arithmetic next to the rates means the rounding rule and the minimum fee are decided once.

For the arithmetic I use BigDecimal rather than double multiplication followed by a Math.round trick. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a configured rate of 0.1 becomes exactly 0.1 in decimal. The product then carries no binary noise. Take an amount of 3 and a rate of 0.1. Plain double multiplication gives 0.30000000000000004, which is what a caller doing the math by hand would display today. The decimal product is 0.3, which becomes 0.30 after scaling to two places and returns as the double 0.3. I round half-up to two decimal places, and that scale lives in one private constant, AMOUNT_SCALE, so that the fee, the income and the recycle value all agree. A private static helper, applyRate, does the multiply-and-round so that the rule is not written out three times.

The return type stays double rather than BigDecimal. Every money-like field in the class is a double, and the known caller binds getter values straight into text with string concatenation. Returning BigDecimal would force every caller to convert. The double nearest to a two-place decimal prints back as that decimal, which is what a display needs. Internally the subtraction for the income also goes through BigDecimal, so amount minus fee does not reintroduce the error the product avoided.

calcAccountTradeFee multiplies the amount by account_trade_fee_rate, rounds, and then takes Math.max with min_account_trade_fee. Take a rate of 0.05 and a minimum of 2. An amount of 1000 gives 50.0. An amount of 10 gives 0.5 from the rate, so the minimum wins and the fee is 2.0. The minimum itself is returned as stored, not rescaled. It is configuration, and rounding it here would silently change a configured value. An amount of 0 gives a computed fee of 0, so the minimum applies. I keep that, because the class has no rule saying zero trades are free, and inventing one would be a policy decision rather than arithmetic.

calcAccountTradeIncome subtracts that fee from the amount. With the same rate and minimum, 1000 yields 950.0 and 10 yields 8.0. When the minimum fee exceeds the amount, for example an amount of 1 against a minimum of 2, the raw difference is -1. I return 0 instead, because a trade cannot hand the seller a negative sum. A caller that wants to block such trades can compare the fee with the amount itself.

calcXhRecycleValue applies xh_recycle_rate to an amount through the same helper. I place it beside the xh_recycle_rate accessors so the rate and its use sit together. I keep the odd field name as it stands in the method name so that it is obvious which rate is meant.

For inputs, all three methods share a private check, requireAmount. It throws IllegalArgumentException for a negative, NaN or infinite amount, and the message includes the offending value. Without the check, NaN or infinity would reach BigDecimal.valueOf and surface as a NumberFormatException, which says nothing useful about the cause. A negative amount would produce a negative fee, which Math.max would then hide behind the minimum. The rates are not checked. They come from the level configuration and are used as they are, and a NaN rate would still fail inside BigDecimal.valueOf. That is acceptable for data that should never hold one.

What stays the same: no field, getter or setter changes name, type or behaviour, so whatever fills this object from the server response keeps working. A field that is never set still reads as 0. The known caller only reads getDaily_login_gold for display, and that path is untouched. The new methods are additions only. A level whose rates were never set simply yields a fee equal to the minimum fee, an income of the amount less that minimum (never below 0), and a recycle value of 0.

I also have to correct comments that would otherwise become false. The header no longer has "no logic of its own", so it mentions the helpers. The comment on the double fields keeps its warning about binary storage but notes that the helpers work in decimal and round to AMOUNT_SCALE places half-up. The comment on min_account_trade_fee now says the field is the floor for the computed fee and that calcAccountTradeFee combines the two, instead of saying nothing combines them. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases. The 3 × 0.1 case must come back as 0.3, not 0.30000000000000004. The minimum fee must win below the break-even amount, for example 10 at 0.05 with a minimum of 2 giving 2.0. Income must clamp to 0 when the fee exceeds the amount. Half-up rounding needs a case: an amount of 1 at a rate of 0.005 gives 0.005, which rounds to 0.01, not 0.0. Finally, negative, NaN and infinite amounts must each throw IllegalArgumentException.

@@ -1,19 +1,29 @@
 /*
  * Holds the settings for one VIP level: each instance carries one vip_lev and the exp, rates and
- * limits tied to it, with a getter and setter for each field and no logic of its own. Counts and
- * limits are ints, while rates and fees are doubles. All fields are primitives, so a field that is
- * never set reads as 0 rather than null.
+ * limits tied to it, with a getter and setter for each field, plus a few calc helpers that apply
+ * this level's trade fee and recycle rates to an amount. Counts and limits are ints, while rates
+ * and fees are doubles. All fields are primitives, so a field that is never set reads as 0 rather
+ * than null.
  */
 package com.bt17.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipConfInfo {
+
+    /**
+     * Number of decimal places the calc helpers round their results to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int vip_lev;
     private int exp;
     private String honor;
     /**
      * The double fields use binary floating point, so a rate such as 0.1 is stored inexactly, and
-     * products with it can carry small rounding errors.
+     * plain double products with it can carry small rounding errors. The calc helpers below work
+     * in decimal arithmetic instead and round to AMOUNT_SCALE places, half-up.
      */
     private double exp_add;
     private double gold_give_rate;
@@ -23,7 +33,7 @@
     private int daily_login_gold;
     private double account_trade_fee_rate;
     /**
-     * Stored apart from account_trade_fee_rate, and nothing here combines the two.
+     * Floor for the fee computed from account_trade_fee_rate; calcAccountTradeFee combines the two.
      */
     private double min_account_trade_fee;
 
@@ -91,6 +101,15 @@
         this.xh_recycle_rate = xh_recycle_rate;
     }
 
+    /**
+     * Returns the given amount times xh_recycle_rate, rounded half-up to AMOUNT_SCALE places.
+     * A negative, NaN or infinite amount is rejected.
+     */
+    public double calcXhRecycleValue(double amount) {
+        requireAmount(amount);
+        return applyRate(amount, xh_recycle_rate);
+    }
+
     public int getDaily_login_gold() {
         return daily_login_gold;
     }
@@ -114,4 +133,43 @@
     public void setMin_account_trade_fee(double min_account_trade_fee) {
         this.min_account_trade_fee = min_account_trade_fee;
     }
+
+    /**
+     * Returns the fee for an account trade of the given amount at this level: the amount times
+     * account_trade_fee_rate, rounded half-up to AMOUNT_SCALE places, but never less than
+     * min_account_trade_fee. A negative, NaN or infinite amount is rejected.
+     */
+    public double calcAccountTradeFee(double amount) {
+        requireAmount(amount);
+        double fee = applyRate(amount, account_trade_fee_rate);
+        return Math.max(fee, min_account_trade_fee);
+    }
+
+    /**
+     * Returns what is left of the given amount after calcAccountTradeFee, rounded half-up to
+     * AMOUNT_SCALE places. When the fee exceeds the amount the result is 0, never negative.
+     */
+    public double calcAccountTradeIncome(double amount) {
+        double fee = calcAccountTradeFee(amount);
+        BigDecimal income = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee));
+        if (income.signum() < 0) {
+            return 0;
+        }
+        return income.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies an amount by a rate in decimal arithmetic, taking each double by its shortest
+     * decimal text, and rounds the product half-up to AMOUNT_SCALE places.
+     */
+    private static double applyRate(double amount, double rate) {
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+        return product.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void requireAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
 }
